Code that uses the activity bean keeps rebuilding the same time checks from its scaled getters: whether the activity is running at the server time, and how many seconds remain until the current sub-period starts or ends. These checks are easy to get subtly wrong with bounds or units, and they can go negative. The bean should answer these questions directly, using the server time it already carries.

The bean stores every time point exactly as it was set, in seconds. The long getters such as getStart_time, getEnd_time, getSub_start_time, getSub_end_time and getTime multiply by 1000 on every read. The managers that use the bean combine these getters by hand. They test getStart_time() < getTime() && getEnd_time() > getTime() to decide whether the activity is live, and they compute a countdown in seconds as (getSub_start_time() - getTime()) / 1000. Two separate manager classes repeat this logic. It round-trips through milliseconds only to divide by 1000 again, and nothing stops the countdown from going negative once the sub-period has started.

I want the bean to offer these answers as methods. The first is isRunning, a running check placed next to the start and end accessors. The second is isInSubPeriod, a sub-period membership check. The third is a pair, getSecondsUntilSubStart and getSecondsUntilSubEnd, which give the seconds remaining and are placed next to the sub-period accessors. Each one works on the raw stored seconds. Because all the operands are seconds, comparing them gives the same order as comparing the scaled getters, and the difference is already the number of seconds the callers want. I could have built these on top of the getters, but that only adds a multiply and a divide, and it brings the overflow case that the comments on getStart_time already discuss. I keep every existing getter and setter untouched, so the manager code compiles and behaves exactly as today. The responses are parsed with GsonTools.parseResponseBean, and Gson probably maps fields rather than methods, so new non-field methods should not change what is read from or written to JSON.

The bounds need care. isRunning keeps both ends exclusive, strictly after start and strictly before end, because that is what the managers already check, and moving callers over to it must not change which second counts as live. For the sub-period I need a definition, and I use a half-open interval: the start second is inside and the end second is outside. That way two touching sub-periods never both claim the same instant. The remaining-seconds methods clamp at 0 with Math.max. A caller that formats a countdown then never shows a negative value after the boundary has passed.

Here is an example. Take start_time 100, end_time 200 and time 150. Today the callers compare 100000 < 150000 and 200000 > 150000 and treat the activity as live. isRunning returns true for the same reason. At time 200 both forms say false, because the end bound is exclusive. With sub_start_time 160 and time 150, the current expression gives (160000 - 150000) / 1000 = 10, and getSecondsUntilSubStart also returns 10. At time 170, the current expression yields -10, while the new method returns 0.

A test should cover several cases. isRunning must be false exactly at start_time and at end_time. isInSubPeriod must be true at sub_start_time and false at sub_end_time. Both remaining-seconds methods must return 0 past their boundary, and they must agree with the getter-based arithmetic while the boundary is still ahead. The class header comment talks only about storage and scaling and still holds.

@@ -113,6 +113,14 @@
         this.end_time = end_time;
     }
 
+    /**
+     * Whether the server time in {@code time} lies inside the activity window. Both bounds are
+     * exclusive, matching the start/end comparison done on the scaled getters.
+     */
+    public boolean isRunning() {
+        return start_time < time && end_time > time;
+    }
+
     public String getBudget() {
         return budget;
     }
@@ -152,6 +160,29 @@
 
     public void setSub_end_time(long sub_end_time) {
         this.sub_end_time = sub_end_time;
+    }
+
+    /**
+     * Whether the server time lies inside the current sub-period, counting the start second as
+     * inside and the end second as outside.
+     */
+    public boolean isInSubPeriod() {
+        return sub_start_time <= time && time < sub_end_time;
+    }
+
+    /**
+     * Seconds from the server time until the current sub-period starts, or 0 once it has started.
+     * Works on the stored seconds, so no millisecond scaling is involved.
+     */
+    public long getSecondsUntilSubStart() {
+        return Math.max(0, sub_start_time - time);
+    }
+
+    /**
+     * Seconds from the server time until the current sub-period ends, or 0 once it has ended.
+     */
+    public long getSecondsUntilSubEnd() {
+        return Math.max(0, sub_end_time - time);
     }
 
     public long getTime() {
